The screen that hosts a fragment by class name loses that fragment's state whenever the activity is recreated, because a fresh instance always takes the restored one's place. An intent delivered to an instance that is already running has no effect here either. After recreation, the user should find the same fragment with its saved state. A new intent naming a fragment class should show that fragment with the new extras and become the activity's current intent. One without a usable fragment class should leave the screen as it is. First launches should behave as they do today.

Today initData does the same thing every time it runs. It reads the class name from the intent, instantiates the class, sets the intent extras as arguments and replaces the result into android.R.id.content. The method receives savedInstanceState, but nothing in these lines looks at it or asks the fragment manager what it already holds. That is right for a first launch and wrong for a recreated activity.

On recreation the fragment manager brings back the fragments it had saved, with their arguments and saved state, as part of the activity's own onCreate. By the time initData runs, the previous fragment should therefore already be there, assuming the base class calls super.onCreate before initData, which it almost certainly does. The unconditional replace then throws that fragment away in favour of a blank one. The restored instance does its creation work for nothing, and whatever it saved goes with it.

Take an intent whose key_classname is com.example.NoteFragment, where the user has typed "draft" into a field and then rotates the device. Under the present lines the restored NoteFragment has "draft" in its saved state, but a second NoteFragment replaces it and the field comes up empty. Under the new lines initData finds the restored instance, stores it in contentFragment and returns, so the field shows "draft" again. This only matters where rotation really recreates the activity, which depends on the manifest, but process death leads down the same path.

To recognise the restored fragment I need a stable handle on it. Looking it up by container id is tempting, since the id is already fixed, but a hosted fragment might itself put other fragments into android.R.id.content, and the id lookup would then return whichever came last. A tag given at replace time identifies exactly the fragment this activity put there. The cost is that the hosted fragment's getTag now returns a value where it used to return null, which I consider harmless.

I base the decision on whether the tagged fragment exists and not on savedInstanceState being non-null. The transaction uses commitAllowingStateLoss, so it is possible for state to have been saved without the fragment in it. In that case a check on the bundle alone would leave an empty container, whereas the lookup returns null and the code falls through to creating the fragment from the intent as before. A first launch also gets null from the lookup and takes the existing path.

The assignment to contentFragment matters as much as skipping the replace. Key events and finish are forwarded through that field when the fragment implements IActivityProxy. If I only returned early, the restored fragment would be displayed but would silently stop receiving key events. Pointing the field at the restored instance keeps the forwarding aimed at what is on screen.

The second gap is the running instance. If the activity is started as single-top, or brought forward with flags that reuse it, the platform delivers the intent through onNewIntent, and this class has no handling for it. With NoteFragment on screen and a new intent naming com.example.ListFragment, the present code goes on showing NoteFragment, unless the base class does something of its own, which still has to be checked. With the new override, ListFragment is created with the new intent's extras and replaces it.

A bad new intent deserves a different answer from a bad launch intent. At launch there is nothing to show, so closing the activity on an empty or unknown class name makes sense, and I keep that. When a fragment is already on screen, closing it because a later intent was incomplete would destroy the user's work. So an empty class name, a class that cannot be instantiated or a class that is not a Fragment leaves the current fragment alone in onNewIntent. An intent without the extra may simply be meant to bring the screen to the front.

If the new intent names the same class that is already showing, I still create a fresh instance. The extras may differ, and there is no dependable way to compare two bundles by content. Pushing new arguments into a fragment that has already read the old ones would not make it reload either. A caller that only wants to bring the activity forward can leave the class name out.

I call setIntent only once a fragment has really been created, so that getIntent keeps describing what is displayed. It also gives initData the right source if it ever has to rebuild the fragment because a transaction was lost. I deliberately do not compare the restored fragment's class with the intent, because after process death the system may hand back the original launch intent even though a later one was shown. The restored fragment is the better witness of what the user last saw.

Both entry points need the same creation and the same transaction, so I split those into two private helpers. Creation returns null for a class that is not a Fragment and lets exceptions through, because the callers react differently: initData still finishes on an exception and still stays open with an empty container for a non-Fragment class. The display helper sets contentFragment before committing, in the same order as now, and keeps commitAllowingStateLoss. The extra name is read in two places, so it becomes a constant with the same value, key_classname.

A test should launch with a fragment that saves a value, recreate the activity, and check that exactly one instance of that fragment is attached, that the value is back and that key events still reach it. Another should deliver a new intent naming a second class and check the fragment, its arguments and getIntent, then recreate and expect the second fragment again. A third should send intents with an empty name, an unknown class and java.lang.Object, and expect the same fragment instance to remain with the activity not finishing. The launch cases with those three inputs are worth pinning too: the first two finish the activity and the third leaves it open.

@@ -2,7 +2,10 @@
  * Hosts a single fragment whose class name arrives in the launching intent under "key_classname".
  * initView installs a FrameLayout with id android.R.id.content. initData creates the class through
  * its no-argument constructor, hands it all intent extras as arguments and replaces it into that
- * id. Key events and finish are forwarded to the fragment when it implements IActivityProxy.
+ * id. When the activity is recreated, initData takes over the fragment that the fragment manager
+ * has restored instead of creating one. An intent that reaches onNewIntent with a usable class
+ * name replaces the fragment. Key events and finish are forwarded to the fragment when it
+ * implements IActivityProxy.
  */
 package com.selterel.base.androidcomponent.base;
 
@@ -17,10 +20,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Description：显示 Fragment 的 Activity
+ * Description：显示 Fragment 的 Activity，重建时保留 Fragment，收到新 Intent 时切换 Fragment
  */
 
 public class SampleFragmentActivity extends BaseActivity {
+    private static final String KEY_CLASS_NAME = "key_classname";
+    // Marks the hosted fragment, so that it can be found again after the activity is recreated.
+    private static final String TAG_CONTENT_FRAGMENT = "content_fragment";
+
     private Fragment contentFragment;
     private ViewGroup contentContainer;
 
@@ -60,6 +67,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state. Creating another one would throw that state away.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent == null) {
@@ -67,7 +82,7 @@
             return;
         }
 
-        String className = intent.getStringExtra("key_classname");
+        String className = intent.getStringExtra(KEY_CLASS_NAME);
         // A missing or empty class name closes the activity at once.
         if (TextUtils.isEmpty(className)) {
             finish();
@@ -75,17 +90,10 @@
         }
 
         try {
-            Object instance = Class.forName(className).newInstance();
+            Fragment fragment = createFragment(className, intent.getExtras());
             // A class that is not a Fragment leaves the activity open with an empty container.
-            if (instance instanceof Fragment) {
-                contentFragment = (Fragment) instance;
-                contentFragment.setArguments(intent.getExtras());
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(android.R.id.content, contentFragment);
-                // commitAllowingStateLoss lets the commit go ahead even after state was saved, at
-                // the risk of losing the transaction on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+            if (fragment != null) {
+                showFragment(fragment);
             }
         } catch (Exception ex) {
             // An unknown class, a missing no-argument constructor or a constructor that throws
@@ -94,6 +102,52 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike at launch there is a fragment on screen already, so an intent that names no
+        // usable fragment class leaves it in place instead of closing the activity.
+        String className = intent.getStringExtra(KEY_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        Fragment fragment;
+        try {
+            fragment = createFragment(className, intent.getExtras());
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (fragment != null) {
+            setIntent(intent);
+            showFragment(fragment);
+        }
+    }
+
+    // Returns null when the class is not a Fragment.
+    private Fragment createFragment(String className, Bundle arguments) throws Exception {
+        Object instance = Class.forName(className).newInstance();
+        if (!(instance instanceof Fragment)) {
+            return null;
+        }
+
+        Fragment fragment = (Fragment) instance;
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        contentFragment = fragment;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment, TAG_CONTENT_FRAGMENT);
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the
+        // risk of losing the transaction on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
     @Override
     public int getLayout() {
